The thermal-measurement structures can hold coordinates and numbers, but not the codes that give them meaning. The alarm mode, temperature unit, region type and alarm level classes only list constants. A `regiontype`, `alarmType`, `alarmLevel` or `tempUnit` field can therefore never record which code applies. Nothing fills the region counts, nothing keeps a polygon's point count in step with its points, and a point cannot be built with coordinates.

Callers need to:
- record and read these codes, rejecting values outside each code set;
- convert measured temperatures to centigrade;
- build polygons and points safely;
- derive region counts from an outcome list.

Today the four code classes, IFR_ALARM_MODE, IFR_TEMP_UNIT, IFR_REGION_TYPE and IFR_ALARM_LEVEL, hold nothing but static final ints. The structures still use them as field types. IFR_UPLOAD_INFO has an `IFR_TEMP_UNIT tempUnit`, and its comment says it should be 0, 1 or 2. In the same way, IFR_TM_REGION_NUM is meant to summarise the regions, yet it is four bare ints. Its own comment says it does not compute `total`. IFR_POLYGON allocates `pointList` and leaves `pointNum` at 0, and no code keeps the two in step. IFR_POINT has no constructor that takes coordinates.

The cause is that a C-style enum was carried over as a class of constants, and no instance state was added. A field of that type can only be null or an empty object. No caller can store "this region is a line" or "these temperatures are in Kelvin" in the structure that is supposed to carry that fact. Anything that wants to interpret an outcome has no way to do it.

I could turn the fields into plain ints, but other code in the package probably assigns or reads these fields with their current types. Changing a field type would break those sites without warning. I could also make the code classes real enums. They are nested in a non-static inner context, though, and `ivs.new IFR_REGION_TYPE()` would stop compiling. The least disruptive route is to let each code class carry one code as an instance value:
- keep the public no-argument constructor so that existing creation still works;
- add a constructor that takes a code and checks it against the class's own constants.

The file header describes every nested class, so I also add a sentence there about what the code classes now carry.

A no-argument instance needs a value that means "not given". Zero cannot serve, because zero is a valid alarm mode (MAX_TMP_ALARM), a valid unit (IFR_TEMP_CENTIGRADE) and a valid level (IFR_PRE_ALARM). If zero meant "unset", an empty object would silently read as a maximum-temperature alarm in centigrade. I use a single outer constant of -1 for "unset" instead, with an `isSet()` query on each class.

The range check is the same in all four classes, so I put it in one private helper on the outer class. It takes the kind name, the value and the inclusive bounds. Inner classes cannot declare static methods here, but they can call an instance method of the enclosing IVS, so the helper lives on IVS. The bounds come straight from each class's constants:
- 0..3 for the alarm mode;
- 0..2 for the unit;
- 0x01..0x03 for the region type;
- 0x00..0x03 for the alarm level.

An out-of-range code throws IllegalArgumentException with the kind and the value in the message. For example, new IFR_REGION_TYPE(0) is rejected, because region codes start at 0x01. New IFR_REGION_TYPE(2) is accepted and reports getValue() of 2.

Once the unit can carry a value, converting a measurement is a natural addition. IFR_TEMP_UNIT gets `toCentigrade(float)`, which switches on the stored code:
- centigrade returns the value unchanged;
- Fahrenheit uses (t − 32) × 5 / 9;
- Kelvin subtracts 273.15.

For example, 98.6 in a Fahrenheit unit gives 37.0, and 300 in a Kelvin unit gives 26.85. An unset unit throws IllegalStateException rather than guessing centigrade. Guessing would reproduce the same silent misreading the sentinel exists to avoid.

IFR_POINT gains an (x, y) constructor and getters. It keeps an explicit no-argument constructor, because declaring any constructor removes the implicit one, and `ivs.new IFR_POINT()` must keep working.

IFR_POLYGON gains three methods:
- `addPoint(x, y)` stores a new point at index `pointNum` and then increments the count;
- `getPointNum()` returns the count;
- `getPoint(index)` returns a point by index.

The limit on `addPoint` is IFR_MAX_POLYGON_POINT_NUM, which is 10, even though the array has 12 slots. The constant's own comment calls 10 the polygon maximum, and the two extra slots look like padding inherited from the original layout, not room for points. An eleventh `addPoint` throws IllegalStateException, and pointNum stays at 10. `getPoint` rejects indexes below 0 and at or above `pointNum` with IndexOutOfBoundsException, so a null spare slot is never handed out as if it were a point.

IFR_TM_REGION_NUM gets three methods:
- `reset()` zeroes all four counters;
- `count(IFR_REGION_TYPE)` adds one to the matching counter and to `total`, and returns whether the type was counted;
- `updateTotal()` recomputes `total` for code that sets the three counters directly.

A null or unset type returns false and changes nothing. The old comment that says the class does not compute `total` becomes false, so I rewrite it to describe the new behaviour. Because the fields stay plain and writable, `total` can still drift if someone sets them by hand without calling updateTotal. The comment says so.

IFR_OUTCOME_LIST gets `countRegions()`. It creates `regionNum` if it is still null, resets it, walks `ifrOutcome`, skips null slots, passes each entry's `regiontype` to `count`, and returns `regionNum`. Today nothing can fill regionNum, so it stays null. With the change, a list with box outcomes in slots 0 and 1, a point outcome in slot 5 and the other eighteen slots null yields boxNum 2, lineNum 0, pointNum 1 and total 3. I deliberately ignore the `enable` flag. The counts describe the regions the list contains, not which rules are active, and a caller who wants only enabled rules can filter before counting. An entry whose type was never set is skipped, not counted under some default.

The same-package field access from IFR_OUTCOME_LIST to `outcome.regiontype` is fine, because both are members of IVS. The `switch` inside `count` uses the qualified constants IFR_REGION_TYPE.IFR_REGION_BOX and the like. These are compile-time constants, so they are valid case labels.

Nothing changes for existing callers:
- every constructor that worked before still exists with the same signature;
- no field type or name changes;
- array sizes and the allocation behaviour of the other constructors stay as they are.

No-argument instances of the code classes now report an unset code, where before they carried no code at all.

Tests should pin down several things:
- each code class accepts its bounds and rejects one below and one above them, for example IFR_ALARM_LEVEL accepts 0x00 and 0x03 and rejects −1 and 4;
- the no-argument forms report isSet() false and getValue() −1;
- toCentigrade gives 37.0 for 98.6 °F and 26.85 for 300 K (within a float tolerance), and throws on an unset unit;
- a polygon takes exactly ten points and refuses the eleventh, and getPoint rejects index 10 after ten points;
- countRegions on a mixed list gives the counts above, calling it twice gives the same counts rather than doubling them, and null or unset entries leave every counter untouched.

@@ -5,6 +5,8 @@
  * IFR_OUTCOME_INFO entries and an IFR_LINE_NORM_INFO, with IFR_POINT and IFR_POLYGON as shared
  * building blocks. Every nested class is a non-static inner class, so creating one needs an IVS
  * instance, as in ivs.new IFR_POINT(). Constructors allocate arrays but leave their elements null.
+ * The code classes (alarm mode, temperature unit, region type, alarm level) can each carry one of
+ * their own codes, checked on construction, or be left unset.
  */
 package com.dalsabex.cmp.function.playcomponent.param.p;
 
@@ -29,7 +31,38 @@
 	public static final int IFR_MAX_LINE_REGION_LEN = 640;      //线段归一化最大长度
 	public static final int IFR_MAX_POLYGON_POINT_NUM = 10;           // 多边形最大点数
 
+	/**
+	 * Value held by a code class (alarm mode, unit, region type, alarm level) that was created
+	 * without a code. It lies outside every code set, so it never reads as a valid code.
+	 */
+	public static final int IFR_CODE_UNSET = -1;
+
+	private int checkCode(String kind, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(kind + " code out of range: " + value);
+		}
+		return value;
+	}
+
 	public class IFR_ALARM_MODE {
+		private final int value;
+
+		public IFR_ALARM_MODE() {
+			value = IFR_CODE_UNSET;
+		}
+
+		public IFR_ALARM_MODE(int value) {
+			this.value = checkCode("alarm mode", value, MAX_TMP_ALARM, DIF_TMP_ALARM);
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public boolean isSet() {
+			return value != IFR_CODE_UNSET;
+		}
+
 		public static final int MAX_TMP_ALARM = 0;               // 区域最高温度报警  
 		public static final int MIN_TMP_ALARM = 1;               // 区域最低温度报警  
 		public static final int AVG_TMP_ALARM = 2;               // 区域平均温度报警 
@@ -38,12 +71,64 @@
 
 
 	public class IFR_TEMP_UNIT {
+		private final int value;
+
+		public IFR_TEMP_UNIT() {
+			value = IFR_CODE_UNSET;
+		}
+
+		public IFR_TEMP_UNIT(int value) {
+			this.value = checkCode("temperature unit", value, IFR_TEMP_CENTIGRADE, IFR_TEMP_KELVIN);
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public boolean isSet() {
+			return value != IFR_CODE_UNSET;
+		}
+
+		/**
+		 * Converts a temperature measured in this unit to degrees centigrade.
+		 */
+		public float toCentigrade(float temp) {
+			switch (value) {
+			case IFR_TEMP_CENTIGRADE:
+				return temp;
+			case IFR_TEMP_FAHRENHEIT:
+				return (temp - 32.0f) * 5.0f / 9.0f;
+			case IFR_TEMP_KELVIN:
+				return temp - 273.15f;
+			default:
+				throw new IllegalStateException("temperature unit is not set");
+			}
+		}
+
 		public static final int IFR_TEMP_CENTIGRADE = 0;            // 摄氏度 
 		public static final int IFR_TEMP_FAHRENHEIT = 1;            // 华氏温度
 		public static final int IFR_TEMP_KELVIN = 2;                    // 开尔文
 	}
 
 	public class IFR_REGION_TYPE {
+		private final int value;
+
+		public IFR_REGION_TYPE() {
+			value = IFR_CODE_UNSET;
+		}
+
+		public IFR_REGION_TYPE(int value) {
+			this.value = checkCode("region type", value, IFR_REGION_BOX, IFR_REGION_POINT);
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public boolean isSet() {
+			return value != IFR_CODE_UNSET;
+		}
+
 		/**
 		 * Region type codes start at 0x01, while alarm mode and temperature unit codes start at 0.
 		 */
@@ -55,6 +140,24 @@
 	 
 
 	public class IFR_ALARM_LEVEL {
+		private final int value;
+
+		public IFR_ALARM_LEVEL() {
+			value = IFR_CODE_UNSET;
+		}
+
+		public IFR_ALARM_LEVEL(int value) {
+			this.value = checkCode("alarm level", value, IFR_PRE_ALARM, IFR_PRE_ALARM_RELIEVE);
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public boolean isSet() {
+			return value != IFR_CODE_UNSET;
+		}
+
 		public static final int IFR_PRE_ALARM = 0x00;            // 预警
 		public static final int IFR_ALARM = 0x01;               // 报警  
 		public static final int IFR_NORMAL = 0x02;               // 正常  
@@ -65,6 +168,24 @@
 	public class IFR_POINT {
 		int x;
 		int y;
+
+		public IFR_POINT() {
+			super();
+		}
+
+		public IFR_POINT(int x, int y) {
+			super();
+			this.x = x;
+			this.y = y;
+		}
+
+		public int getX() {
+			return x;
+		}
+
+		public int getY() {
+			return y;
+		}
 	}
 
 	 
@@ -78,6 +199,30 @@
 			// IFR_MAX_POLYGON_POINT_NUM + 2 gives 12 slots, two more than the stated polygon
 			// maximum. pointNum is not set here and starts at 0.
 			pointList = new IFR_POINT[IFR_MAX_POLYGON_POINT_NUM + 2];
+		}
+
+		/**
+		 * Appends a point and keeps pointNum in step. At most IFR_MAX_POLYGON_POINT_NUM points
+		 * are accepted; the two spare slots of pointList are never filled this way.
+		 */
+		public IFR_POINT addPoint(int x, int y) {
+			if (pointNum >= IFR_MAX_POLYGON_POINT_NUM) {
+				throw new IllegalStateException("polygon already holds " + pointNum + " points");
+			}
+			IFR_POINT point = new IFR_POINT(x, y);
+			pointList[pointNum++] = point;
+			return point;
+		}
+
+		public int getPointNum() {
+			return pointNum;
+		}
+
+		public IFR_POINT getPoint(int index) {
+			if (index < 0 || index >= pointNum) {
+				throw new IndexOutOfBoundsException("point " + index + " of " + pointNum);
+			}
+			return pointList[index];
 		}
 	}
 
@@ -142,6 +287,24 @@
 			ifrOutcome = new IFR_OUTCOME_INFO[IFR_MAX_REGION_NUM];
 			reserved = new int[8];
 		}
+
+		/**
+		 * Recounts the regions in ifrOutcome by their region type and stores the result in
+		 * regionNum, creating it if needed. Null slots and entries without a set region type are
+		 * skipped; the enable flag is not consulted.
+		 */
+		public IFR_TM_REGION_NUM countRegions() {
+			if (regionNum == null) {
+				regionNum = new IFR_TM_REGION_NUM();
+			}
+			regionNum.reset();
+			for (IFR_OUTCOME_INFO outcome : ifrOutcome) {
+				if (outcome != null) {
+					regionNum.count(outcome.regiontype);
+				}
+			}
+			return regionNum;
+		}
 	}
 
 	 
@@ -205,13 +368,51 @@
 
 	 
 	/**
-	 * total is a plain field, and this class does not compute it from the other three counts.
+	 * count() keeps total in step with the three per-type counts. The fields stay plain, so code
+	 * that sets them directly must call updateTotal() afterwards.
 	 */
 	public class IFR_TM_REGION_NUM {
 		int boxNum;
 		int lineNum;
 		int pointNum;
 		int total;
+
+		public void reset() {
+			boxNum = 0;
+			lineNum = 0;
+			pointNum = 0;
+			total = 0;
+		}
+
+		/**
+		 * Adds one region of the given type. Returns false, changing nothing, when the type is
+		 * null or unset.
+		 */
+		public boolean count(IFR_REGION_TYPE type) {
+			if (type == null || !type.isSet()) {
+				return false;
+			}
+			switch (type.getValue()) {
+			case IFR_REGION_TYPE.IFR_REGION_BOX:
+				boxNum++;
+				break;
+			case IFR_REGION_TYPE.IFR_REGION_LINE:
+				lineNum++;
+				break;
+			case IFR_REGION_TYPE.IFR_REGION_POINT:
+				pointNum++;
+				break;
+			default:
+				return false;
+			}
+			total++;
+			return true;
+		}
+
+		public int updateTotal() {
+			total = boxNum + lineNum + pointNum;
+			return total;
+		}
 	}
  
 	public class IFR_RAW_PACK_HEADER {
